The relations between the event tags exist only in comments and naming habits, and the naming is not reliable: the opening stock refresh tag lacks the refresh ending, and the inspection item picker ends in _add. Code should be able to ask which tags are pickers, which are refreshes, which refresh belongs to a given picker (or that there is none), and which tags cover all the repair order lists. The two WeChat login names should be tied together so they cannot drift apart. Every existing name and tag text must stay as it is.

The class is a flat set of strings, and everything that connects one tag to another is told in prose. The comment above MATERIAL_UNIT_SELECT says that the stock pickers end in _select while the refresh tags further down end in _refresh. A caller that wants to treat a group of tags alike has only that sentence to go by, so it either repeats the names itself or tests the ending of the text.

The ending is a poor guide. INIT_QUANTITY_WAREHOUSE carries a comment saying that it refreshes opening stock, yet its text is "init_quantity_warehouse". TAG_INSPECTION_ITEM is commented as the choice of an inspection item, yet its text is "inspection_item_add". The comment's claim about the refresh tags is therefore already false for one of them, and a rule built on it would quietly skip that tag.

Renaming the two texts to fit the pattern looks tempting, but I reject it. These strings are copied into the classes that use them, as the class comment says, and some code may well hold the text directly. A changed value would reach only the classes that are recompiled, and senders and receivers could end up with different tags. The texts stay, and the grouping has to be stated by name instead.

So I add two fixed lists, SELECT_TAGS and REFRESH_TAGS, which spell out their members. Take "init_quantity_warehouse": today the only available test is something like endsWith("_refresh"), which gives false, while REFRESH_TAGS.contains gives true. For "inspection_item_add" a check for _select also gives false today, and SELECT_TAGS.contains gives true. A regular text such as "wms_bill_in_refresh" is recognised both ways, so nothing is lost for the well-named tags.

The second relation is from a picker to the refresh of the list it picks from. Deriving that by swapping the suffix works for "warehouse_select", but "material_unit_select" would become "material_unit_refresh", a text that does not belong to any tag in the refresh list. Sending it would most likely reach nobody, and nothing would complain. A lookup that knows the real pairs is safer than string surgery.

I write that lookup as refreshTagOf, with the four pairs that exist: material, warehouse, supplier and customer. For "warehouse_select" it returns WAREHOUSE_REFRESH, and for "material_unit_select" it returns null, because units have no refresh tag of their own. Null fits better than an exception here, since having no counterpart is a normal answer for three of the seven pickers. The comment on the method states this, so a caller knows it has to check before sending.

I compare with the constant on the left of equals rather than using a switch. A switch on a string throws when it is handed null, whereas the chain simply falls through to the final return. With only four pairs it reads just as well, and a map would be one more object to keep in step for no gain. Lookups in the lists behave the same way, since contains(null) on them is false.

The third relation concerns repair orders. There is a general list tag and three more for the accepted, to be confirmed and completed views. An order that changes state probably leaves one of these lists and enters another, so a screen that performs the change has to remember several tags. REPAIR_TASK_REFRESH_TAGS puts the four together right after the last of them, and code can loop over it. Whether every such screen wants all four is still to be checked at each place, so I change no sender here.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public array could be altered by any caller and would then be wrong for the whole process, while these reject a write. Their position matters too: a static field initialiser may not use the simple name of a field declared further down, so the two big lists go at the end of the class, after SCAN_RESULT, and the repair list goes after its fourth member.

TAG_LOGIN_WECHAT is a separate case of the same weakness. The header already warns that it and LOGIN_WECHAT have equal text and cannot be told apart by value, but TAG_LOGIN_WECHAT repeats the literal "login_wechat", so one of the names could be changed without the other. Defining it as LOGIN_WECHAT makes the tie explicit. It remains a constant expression, so annotations and case labels that use it still compile, and its value is still "login_wechat". I do not try to separate the two names, because a sender may be using one and a receiver the other.

The comments have to follow. The class comment says that it holds only static constants, which is no longer the whole story once there are lists and a method. There is also a new subtlety worth recording: a string constant is inlined into its users, but a list is read from this class when the program runs. If a text were changed and some class not recompiled, that class would hold the old text and the lists would not contain it. The picker comment loses its claim about the refresh endings, and the two irregular tags each get a line saying why they are listed by name.

The cost of explicit lists is that a new tag can be forgotten. I accept that, because a forgotten entry is easy to spot in one short list, whereas a suffix rule fails on exactly the names nobody thinks about. The comment on how to write a new tag now says that a picker or refresh tag also has to join its list. Tags that are neither, such as SCAN_RESULT, belong in no list, and I leave them out on purpose rather than invent a third group.

A test should pin the irregular members first: the opening stock tag is in REFRESH_TAGS, the inspection item tag is in SELECT_TAGS, and SCAN_RESULT is in neither. It should check all four pairs of refreshTagOf, and null for the unit picker, for an unknown text and for null itself. Each repair tag should also appear in REFRESH_TAGS, since the two lists are written separately. Finally, TAG_LOGIN_WECHAT should equal "login_wechat" literally, so that the tie between the names never hides a changed text.

@@ -6,15 +6,22 @@
  */
 package com.dl.equipment.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and no state. Changing a value takes effect in other classes only
- * after they are recompiled, since the constant text is inlined there.
+ * Holds static constants, fixed lists of them and one lookup between them, but no changing state.
+ * Changing a tag value takes effect in other classes only after they are recompiled, since the
+ * constant text is inlined there. The lists are not inlined but read from this class at run time,
+ * so a class that was not recompiled can hold a text that the lists no longer contain.
  */
 public class BusTag {
 
     /**
      * Tag text is lower-case words joined by underscores. A new tag needs text that no other
-     * constant here uses, or the two names become the same tag.
+     * constant here uses, or the two names become the same tag. A new picker or refresh tag also
+     * has to join SELECT_TAGS or REFRESH_TAGS at the end of this class.
      */
     public static final String NEED_GET_INFO = "get_userinfo";
     public static final String LOGIN_STATUS = "login";
@@ -35,7 +42,8 @@
     public static final String MATERIAL_SELECT = "material_select";
     /**
      * Together with the lines above and below, these tags are for the selection steps of stock in
-     * and out. Each one ends in _select, while the refresh tags further down end in _refresh.
+     * and out. Each one ends in _select, but the ending alone does not tell what a tag is for:
+     * SELECT_TAGS names every picker tag and REFRESH_TAGS every refresh tag.
      */
     public static final String MATERIAL_UNIT_SELECT = "material_unit_select";
     public static final String WAREHOUSE_SELECT = "warehouse_select";
@@ -66,6 +74,9 @@
     public static final String TAG_INSPECTION_SCHEME_ITEM_ADD = "inspection_scheme_item_add";
 
     //点检项选择
+    /**
+     * A picker tag in spite of its _add ending, so SELECT_TAGS lists it by name.
+     */
     public static final String TAG_INSPECTION_ITEM = "inspection_item_add";
 
     //刷新维修计划列表
@@ -90,6 +101,18 @@
     //刷新维修工单列表 已完成
     public static final String TAG_REPAIR_TASK_COMPLETE_REFRESH = "repair_task_complete_refresh";
 
+    //所有维修单列表的刷新标签
+    /**
+     * The general repair order list and its three views by state. Code that moves an order from one
+     * state to another can send each of these, so that no list keeps showing the old state.
+     */
+    public static final List<String> REPAIR_TASK_REFRESH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_REPAIR_TASK_REFRESH,
+            TAG_REPAIR_TASK_ACCEPT_REFRESH,
+            TAG_REPAIR_TASK_CONFIRM_REFRESH,
+            TAG_REPAIR_TASK_COMPLETE_REFRESH
+    ));
+
 
     //维修性添加
 
@@ -104,7 +127,10 @@
 
 
     //微信登录
-    public static final String TAG_LOGIN_WECHAT = "login_wechat";
+    /**
+     * A second name for LOGIN_WECHAT. Both are the same tag and have to stay so.
+     */
+    public static final String TAG_LOGIN_WECHAT = LOGIN_WECHAT;
 
     //刷新客户
     public static final String CUSTOMER_REFRESH = "customer_refresh";
@@ -118,9 +144,50 @@
     public static final String WMS_BILL_IN_REFRESH = "wms_bill_in_refresh";
 
     //刷新期初库存
+    /**
+     * A refresh tag although it lacks the _refresh ending, so REFRESH_TAGS lists it by name.
+     */
     public static final String INIT_QUANTITY_WAREHOUSE = "init_quantity_warehouse";
 
     //扫码结果
     public static final String SCAN_RESULT = "scan_result";
 
+    //所有选择类标签
+    public static final List<String> SELECT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            MATERIAL_CLASSIFY_SELECT, MATERIAL_SELECT, MATERIAL_UNIT_SELECT,
+            WAREHOUSE_SELECT, SUPPLIER_SELECT, CUSTOMER_SELECT,
+            TAG_INSPECTION_ITEM
+    ));
+
+    //所有刷新类标签
+    public static final List<String> REFRESH_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_HOME_INDEX_REFRESH, TAG_EQUIPMENT_ADD_REFRESH,
+            TAG_ORG_REFRESH, TAG_ORG_USER_REFRESH, TAG_ORG_USER_AUDIT_REFRESH,
+            TAG_INSPECTION_SCHEME_REFRESH, TAG_PLAN_REFRESH, TAG_TASK_REFRESH,
+            TAG_REPAIR_TASK_REFRESH, TAG_REPAIR_TASK_ACCEPT_REFRESH,
+            TAG_REPAIR_TASK_CONFIRM_REFRESH, TAG_REPAIR_TASK_COMPLETE_REFRESH,
+            CUSTOMER_REFRESH, SUPPLIER_REFRESH, MATERIAL_REFRESH, WAREHOUSE_REFRESH,
+            WMS_BILL_IN_REFRESH, INIT_QUANTITY_WAREHOUSE
+    ));
+
+    /**
+     * Gives the tag that reloads the list a picker tag chooses from. Returns null when the picker
+     * has no refresh tag of its own, as with MATERIAL_UNIT_SELECT, or when the text is no picker.
+     */
+    public static String refreshTagOf(String selectTag) {
+        if (MATERIAL_SELECT.equals(selectTag)) {
+            return MATERIAL_REFRESH;
+        }
+        if (WAREHOUSE_SELECT.equals(selectTag)) {
+            return WAREHOUSE_REFRESH;
+        }
+        if (SUPPLIER_SELECT.equals(selectTag)) {
+            return SUPPLIER_REFRESH;
+        }
+        if (CUSTOMER_SELECT.equals(selectTag)) {
+            return CUSTOMER_REFRESH;
+        }
+        return null;
+    }
+
 }
